My Publish always sends the user to MainActivity tab 3 when they leave it. This happens both from the toolbar's navigation button and from the back key. That suits callers reached from that tab, but a caller that opens the screen from another part of the main screen cannot choose where leaving lands. The user then ends up on a tab they never came from.

Callers should be able to say which MainActivity tab to return to. Existing callers that pass only an activity must keep today's behaviour of returning to tab 3.

Today the screen has one way in, `start(Activity)`. It builds a plain intent with no extras and starts the activity. Leaving the screen has two routes. The toolbar navigation listener calls `MainActivity.start(MyPublishActivity.this.getActivity(), 3)` and then `finish()`. `onBackPressed` does the same thing with `this.getActivity()`. So the 3 is written twice and cannot be controlled by the caller. The header comment and the javadoc on `onBackPressed` both describe this fixed behaviour.

The gap is that the return destination belongs to whoever opens the screen, yet only this class decides it. The person-centre fragment calls `MyPublishActivity.start(getActivity())`, which probably lives in MainActivity's tab 3, so the constant fits it. Any other entry point, such as a home or order tab wanting to show "my publishes", would drop the user on tab 3 after back. That feels like being teleported.

I want the caller to state the tab when starting the screen and the screen to honour it on both exit routes. The natural carrier on Android is an intent extra. It survives process death and activity recreation along with the intent, so nothing extra has to go into `onSaveInstanceState`. I read it once in `onCreate` into a field, `mReturnTab`, with `getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB)`. When the extra is absent the result is exactly the old 3.

One alternative would be to drop the MainActivity redirect and simply `finish()` back to the caller. That changes behaviour for the existing caller, and the redirect is clearly deliberate, since the comments call it out. So it stays. Another alternative is a static setter for the return tab. That would leak state across instances and would not survive recreation, so the extra is the better fit. The key string and the default both become private constants. Nothing outside needs the key, because callers go through the new overload.

For the entry point I keep `start(Activity)` with the same signature. It delegates to a new `start(Activity, int)` with `DEFAULT_RETURN_TAB`. That overload puts the extra on the intent and starts the activity. The person-centre call still compiles and still results in a return to tab 3. The tests that obtain the activity by navigating from main go through the same default path, so they should see no difference.

The two exit paths currently duplicate the same two statements. Once the tab is a field, leaving them duplicated invites them to drift apart. I fold them into one private `backToMain()` that calls `MainActivity.start(getActivity(), mReturnTab)` and then `finish()`. The navigation listener calls `backToMain()`, which resolves to the enclosing activity's method from inside the anonymous class. `onBackPressed` calls it too. The order stays the same: start MainActivity first, then finish. The header comment and the `onBackPressed` javadoc both say "argument 3" or imply it, so I rewrite them to say "the tab the caller asked for, 3 by default".

Here are two examples. With `start(activity)`, today the back key runs `MainActivity.start(..., 3)`. Afterwards `getIntExtra` finds no extra, `mReturnTab` is 3, and `backToMain` runs `MainActivity.start(..., 3)`, the same result. With `start(activity, 0)`, there is no such call today. Afterwards the extra holds 0, `mReturnTab` is 0, and both the toolbar navigation and the back key open MainActivity with 0.

As for edge cases, I do not validate the tab number here. MainActivity owns the meaning of its tabs, and today this class passes its constant through unchanged, so passing the caller's value through is consistent. A negative or out-of-range value is MainActivity's concern. The field starts at the default, so even a hypothetical exit before `onCreate` reads the extra would behave as today. The fragment restoration logic and the QQ chat button are untouched.

A test should pin down two things. Starting via `start(Activity)` and pressing back launches MainActivity with tab 3. Starting via `start(Activity, n)` with some other n launches MainActivity with n from both the back key and the toolbar navigation. Ideally it should also confirm that after recreation the chosen tab is still used, since the intent extra should carry it.

@@ -1,7 +1,7 @@
 /*
  * Hosts MyPublishFragment under a titled toolbar and adds a toolbar icon that opens an external
  * chat through a custom URI. Both the toolbar's navigation button and the back key open
- * MainActivity with argument 3 and then finish this screen.
+ * MainActivity with the tab the caller asked for (3 by default) and then finish this screen.
  */
 package com.talvebex.yyb.app.dailian.publish;
 
@@ -18,10 +18,18 @@
 
 public class MyPublishActivity extends ToolbarActivity {
 
+    /** Intent extra holding the MainActivity tab to open when leaving this screen. */
+    private static final String EXTRA_RETURN_TAB = "return_tab";
+    /** Tab opened when the caller does not choose one. */
+    private static final int DEFAULT_RETURN_TAB = 3;
+
+    private int mReturnTab = DEFAULT_RETURN_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的代练");
+        mReturnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
 
         // Reuses the fragment that the system restores after recreation, so a second copy is not
         // added on top of it.
@@ -51,25 +59,40 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(MyPublishActivity.this.getActivity(), 3);
-                MyPublishActivity.this.finish();
+                backToMain();
             }
         });
 
     }
 
     public static void start(Activity activity){
+        start(activity, DEFAULT_RETURN_TAB);
+    }
+
+    /**
+     * Opens this screen; leaving it by the toolbar navigation or the back key opens MainActivity
+     * with the given tab instead of the default one.
+     */
+    public static void start(Activity activity, int returnTab){
         Intent i = new Intent(activity,MyPublishActivity.class);
+        i.putExtra(EXTRA_RETURN_TAB, returnTab);
         activity.startActivity(i);
     }
 
     /**
-     * Works like the toolbar navigation: going back opens MainActivity instead of returning to
-     * whatever screen started this one.
+     * Works like the toolbar navigation: going back opens MainActivity on the requested tab
+     * instead of returning to whatever screen started this one.
      */
     @Override
     public void onBackPressed() {
-        MainActivity.start(this.getActivity(), 3);
+        backToMain();
+    }
+
+    /**
+     * Opens MainActivity on the tab chosen when this screen was started and closes this screen.
+     */
+    private void backToMain() {
+        MainActivity.start(this.getActivity(), mReturnTab);
         this.finish();
     }
 }
